On the Zerg hard screen, pressing back from any tab leaves for the app's launch activity at once. A player who goes from Tier 1 to Spire and then to Tier 2 has no way to step back to the tab they just read. Each back press should first return to the previously shown tab, most recent first. The walk back must stay short, so a tab should appear at most once and never be the one already showing. Only when no earlier tab is left should back leave the screen as it does today.

Right now `onKeyDown` treats the first non-repeated `KEYCODE_BACK` as a request to leave. It calls `finish()` and `onDestroy()`, then starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and returns true. Other keys and repeats go to `super.onKeyDown`. The activity keeps no record of which tabs the user has looked at, so it cannot do anything else with back. The header comment states this outright: the first back-key press leaves the screen.

Recording visits needs a tab-change listener on the `TabHost`. The main catch is that `onCreate` deliberately calls `setCurrentTab` with 1, 2, 3, 4 and then 0 to visit every tab before settling on Tier 1. If the listener were attached earlier, those five programmatic switches would be recorded as user history. So I attach it only after `setCurrentTab(0)`, and I seed the last-seen index from `tabHost.getCurrentTab()` at that point. The setup switches then leave nothing behind.

For storage I want something bounded and predictable, not a raw stack of every switch. Someone flicking between two tabs twenty times should not need twenty presses to get out. The rule is this: when the tab changes from A to B, remove both A and B from the history and then append A. The history then never holds the tab currently showing and holds each index at most once. With five tabs that means at most four entries, so at most four extra back presses before the old exit behaviour applies. A plain `java.util.ArrayList<Integer>` is enough and needs one new import. I remove through `Integer.valueOf(...)` so that `remove(Object)` is chosen rather than the index overload. Mixing those up would silently drop the wrong entry.

Going back should not itself count as a visit. Otherwise popping Spire would push the tab being left, and the user would bounce between two tabs forever. I set a `navigatingBack` flag around the `setCurrentTab(previous)` call in `onKeyDown`. The listener still updates `lastTab` while the flag is set, but it records nothing. Because the history never contains the current tab, the popped index always differs from the current one. `setCurrentTab` therefore always really switches and fires the listener, which keeps `lastTab` in sync.

I considered building the whole back behaviour on the tab tags ("Tier 1", "Spire" and so on) and `setCurrentTabByTag`. Indices are what `getCurrentTab` and `setCurrentTab` already work with in this class, so I stay with them. In `onKeyDown` I return true early when a tab was restored. That leaves the existing finish-and-relaunch block untouched for the case where the history is empty. The condition on `getRepeatCount() == 0` stays as it is, so holding back still steps only once, and all other keys still fall through to the superclass.

Two examples. The user opens the screen and sees Tier 1. They tap Spire (index 4), then Tier 2 (index 1). Today the next back press leaves the screen. With the new lines, the first switch gives history [0]. The second switch removes 4 and 1, then appends 4, giving [0, 4]. Back pops 4 and shows Spire, leaving [0]. Back again shows Tier 1, leaving []. The third back press finishes and starts the launch activity exactly as before. In a second case the user goes Tier 1 → Tier 3 → Tier 1. The first switch gives [0]. The second removes 2 and 0 and appends 2, giving [2]. One back press shows Tier 3, and the next one leaves.

There is one edge I want to flag. On recreation, `TabActivity` probably restores the previously current tab by its tag after `onCreate` has run. If so, the listener is already attached and that restore is recorded as a move away from Tier 1. After a rotation on Spire, back would then go to Tier 1 first. That still leads somewhere sensible, so I accept it rather than detect restores. The history itself is not saved across recreation, which is in line with the screen having no saved state today.

The header comment must change, because its last sentence becomes false. It should say that back first walks through earlier tabs, newest first and each at most once, and leaves only when none remain. The comment in `onCreate` about the last `setCurrentTab` call deciding the visible tab stays true. The comment on the back condition in `onKeyDown` also stays true. `HelloTabWidget` starts this activity with a plain intent, and `EndTest` only lists the class, so neither is affected by the change in back behaviour.

A test should pin down that the setup switches in `onCreate` leave an empty history, so a fresh screen still exits on the first back. It should also cover the order and deduplication: after 0→4→1, back presses show 4, then 0, then leave. A ping-pong case such as 0→2→0→2 should need only one back press to return to Tier 1 and one more to exit. Finally, a repeated back event must not skip more than one tab.

@@ -1,7 +1,9 @@
 /*
  * Shows five tabs, each embedding its own activity: three tiers, Evolution Chamber and Spire, each
  * with an icon. onCreate adds them in order and selects each once before settling on the first.
- * The first back-key press leaves this screen for the app's launch activity.
+ * Back first returns through the tabs the user left, most recent first and each at most once;
+ * once no earlier tab remains, the next back-key press leaves this screen for the app's launch
+ * activity.
  */
 package xyik.creations.starcraft;
 
@@ -12,8 +14,18 @@
 import android.view.KeyEvent;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+
 public class ZergHardTabs extends TabActivity 
 {
+	// Tabs the user left, oldest first, each at most once and never the one showing; back
+	// returns to the newest of them before leaving the screen.
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	// Index of the tab that was showing when the listener last ran, -1 until set up.
+	private int lastTab = -1;
+	// Set while back is switching tabs, so that step is not recorded as a new visit.
+	private boolean navigatingBack = false;
+
 	/** Called when the activity is first created. */
 
 	public void onCreate(Bundle savedInstanceState) 
@@ -55,6 +67,24 @@
 		tabHost.setCurrentTab(3);
 		tabHost.setCurrentTab(4);
 		tabHost.setCurrentTab(0);
+
+		// Start recording only now, so the visits above leave no history behind.
+		lastTab = tabHost.getCurrentTab();
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			public void onTabChanged(String tabId)
+			{
+				int current = getTabHost().getCurrentTab();
+				if (!navigatingBack && lastTab >= 0 && lastTab != current)
+				{
+					// Keep each tab once and never the one showing, so the walk back stays short.
+					tabHistory.remove(Integer.valueOf(lastTab));
+					tabHistory.remove(Integer.valueOf(current));
+					tabHistory.add(Integer.valueOf(lastTab));
+				}
+				lastTab = current;
+			}
+		});
 	}
 	
 	  public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -64,6 +94,16 @@
 			// to the default handler.
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) 
 		    {
+		    	if (!tabHistory.isEmpty())
+		    	{
+		    		// Step back to the tab the user left most recently instead of leaving.
+		    		int previous = tabHistory.remove(tabHistory.size() - 1);
+		    		navigatingBack = true;
+		    		getTabHost().setCurrentTab(previous);
+		    		navigatingBack = false;
+		    		return true;
+		    	}
+
 		    	finish();
 		        onDestroy();
 		        Intent startMain = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
